When a wait in the alarm screen tests runs out, the failure does not say what was there instead. A list that never reaches its expected row count, a dashboard count that never arrives and an alarm that never becomes ignored all look alike, and someone has to rerun under a debugger to tell them apart.

Each failed wait should say what was awaited and what the screen or the backend held at that moment, with the underlying failure kept. The check on the other ignored alarm should be equally informative. What passes today must still pass, and no check may be weakened.

Every test in this class that loads data leans on Host.until with a bare condition. The dashboard test waits for people_alarm_num_txt to read "2", the list tests wait for a row count of 1 or 2, and the ignoring test waits for the backend row of e2 to reach status 3. The condition is a lambda that yields only true or false, so the values it compares are gone by the time the wait gives up.

That is the root of the problem. Host.until can at best know that a condition stayed false; it has no access to the list, the activity or the alarm id inside the lambda. Whatever text it produces is therefore probably generic. How it signals a timeout still has to be checked, but it is presumably by throwing, since the tests ignore any result and carry straight on to their assertions.

The missing facts matter because the causes differ so much. A pending list that stays at 0 rows suggests the data did not arrive or the tab click did nothing. The same list at 2 rows suggests a filter that lets too much through. For the ignoring test, e2 left at its old status while e1 is at 3 points to a selection problem, while both unchanged points to the request not going out.

I keep the fix in this class and leave Host alone. Passing a description into Host.until would mean changing a helper that other tests probably share, and it would still need each caller to say what to read. The knowledge of which cards, rows and alarms are interesting belongs to the alarm tests, so a few private helpers here, each wrapping one kind of wait, are the smallest place to put it.

I also consider a JUnit rule that reports on failure. It fits badly: a rule's failure callback runs after the @After method, and tearDown calls host.stop(), so the screen and the backend may already be gone. It would also need the current list or activity handed to it through fields. Catching the failure right around the wait reads the state while it is still the state that failed.

There are three kinds of wait, so there are three helpers. awaitSignedCount covers the dashboard, awaitRows covers all four list waits, and awaitStatus covers the backend row. I prefer this to one general helper taking a condition and a describing function, because the lambdas then go to Host.until in the same form as today and I need not guess which functional interface it declares or whether it admits checked exceptions.

For the lists, the useful output is the rows themselves. The wait compares list.getCount(), which is the ListView's own number, and that can differ from the adapter's count if the view has not yet caught up with new data. So the message gives both numbers, then each adapter row by position with its texts. I build each row through getView and Host.texts, as the tests already do for the first reading on the detail screen, so one method serves homes, residents, signed members and readings without knowing their item types.

Take the residents list, where one row is expected, and suppose two arrive. Today the condition list(residents).getCount() == 1 is false throughout and the failure cannot mention the number 2. With awaitRows the message begins "pending alarms of the home's residents: expected 1 row(s), getCount()=2, adapter rows=2" and then shows rows [0] and [1] with their texts, so the surplus row is identifiable at once.

Now the ignoring test, with e1 at status 3 and e2 still at 0. Today the wait on e2 gives up without mentioning either. With awaitStatus the message starts "alarm e2 did not reach status 3" and goes on to print both backend rows. If instead e2 gets there and e1 does not, the wait passes as before and the following assertEquals fails; that one now carries the same two rows in its message, next to the expected 3 and the actual value.

The describing code must not become a new source of confusion. An adapter may not be set yet when the wait fails, so rows checks for null and says so. Building a row can also throw if its data is malformed, and that would replace the failure I am trying to explain. Each row is therefore read in its own try block, and an unreadable one is reported in place with its exception while the others still appear.

Catching needs some care as well. I catch Exception and AssertionError, because a timeout could reasonably be either, and a condition can itself throw, for example when find returns nothing for an id. Other errors pass through untouched. The new AssertionError takes the caught one as its cause, so the first message and stack trace survive. The one visible difference is that a wait which ends in an ordinary exception now counts as a failed assertion.

The successful path stays as it is. Each helper hands Host.until the same comparison with the expected value as a parameter: "2" for the signed count, 1 or 2 for the rows, 3 for the status. The descriptions of the waits are built only inside the catch blocks. The exception is the message for the e1 assertion, which is assembled on every run and costs two extra lookups in the test backend, which is negligible and only reads.

I deliberately keep the wait on e2 alone, followed by an immediate check of e1. Waiting on both would look tidier, but it would let e1 arrive later than e2, and that loosens what the test says now. The comment above those lines says the test waits on e2 and then checks e1, and it stays true. The dashboard comment about waiting for the signed count to read 2 also remains accurate.

I add no test for the helpers themselves, since they exist only to explain failures in this class. The sensible check is by hand: set an expected row count wrong once, confirm that the message names the list, both counts and the row texts with the cause beneath it, then put the number back. The same can be done with an unreachable status for e2. The existing cases cover the passing side of every helper.

@@ -71,12 +71,81 @@
         return activity.findViewById(R.id.doc_list);
     }
 
+    /**
+     * Waits until the dashboard's signed count reads the expected text. A wait that fails reports
+     * the texts of all three cards, which tells a dashboard without data from a wrong count.
+     */
+    private static void awaitSignedCount(Activity dashboard, String expected) throws Exception {
+        try {
+            Host.until(() -> text(dashboard, R.id.people_alarm_num_txt).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("signed count did not read " + expected + ", the cards show"
+                    + "\n  signed: " + Host.texts(dashboard.findViewById(R.id.case_history_layout))
+                    + "\n  organisation: " + Host.texts(dashboard.findViewById(R.id.health_report))
+                    + "\n  elderly homes: " + Host.texts(dashboard.findViewById(R.id.record_layout)), e);
+        }
+    }
+
+    /**
+     * Waits until the list has the expected number of rows. A wait that fails names the list and
+     * reports the rows it had instead.
+     */
+    private static void awaitRows(String what, ListView list, int expected) throws Exception {
+        try {
+            Host.until(() -> list.getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " row(s), " + rows(list), e);
+        }
+    }
+
+    /**
+     * Describes what a list holds right now. The ListView's own count is given beside the
+     * adapter's, because the view can lag behind new data.
+     */
+    private static String rows(ListView list) {
+        StringBuilder seen = new StringBuilder("getCount()=").append(list.getCount());
+        if (list.getAdapter() == null) {
+            return seen.append(", no adapter set").toString();
+        }
+        int size = list.getAdapter().getCount();
+        seen.append(", adapter rows=").append(size);
+        for (int i = 0; i < size; i++) {
+            seen.append("\n  [").append(i).append("] ");
+            // A row that cannot be built must not hide the failure being described.
+            try {
+                seen.append(Host.texts(list.getAdapter().getView(i, null, list)));
+            } catch (Exception e) {
+                seen.append("unreadable: ").append(e);
+            }
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Waits until the backend holds the expected status for one alarm. A wait that fails reports
+     * the rows of both alarms, so a partly applied action can be told from one that never arrived.
+     */
+    private void awaitStatus(String id, int expected) throws Exception {
+        try {
+            Host.until(() -> host.backend.find("exceptions", "exception_data_id", id).getIntValue("status") == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("alarm " + id + " did not reach status " + expected + ", " + alarmRows(), e);
+        }
+    }
+
+    /** The backend's rows for e1 and e2, the two alarms the ignoring test works on. */
+    private String alarmRows() throws Exception {
+        return "the backend holds"
+                + "\n  e1: " + host.backend.find("exceptions", "exception_data_id", "e1")
+                + "\n  e2: " + host.backend.find("exceptions", "exception_data_id", "e2");
+    }
+
     @Test
     public void dashboardCountsWaitingAlarmsAndOpensSignedMembers() throws Exception {
         Activity dashboard = host.start(new Intent(Host.app(), ChooseAlarmActivity.class));
         // Waiting until the signed count reads 2 means the dashboard's data has arrived before the
         // three cards are compared.
-        Host.until(() -> text(dashboard, R.id.people_alarm_num_txt).equals("2"));
+        awaitSignedCount(dashboard, "2");
         // The expected strings give each card's texts separated by " | ": its title, then its
         // count of 2, 1 and 1 alarms.
         assertEquals("签约人群预警 | 2 |", Host.texts(dashboard.findViewById(R.id.case_history_layout)));
@@ -91,7 +160,7 @@
         assertEquals("今日预警 | 待处理 | 处理中 | 已完成 | 已忽略 |", Host.texts((View) signed.findViewById(R.id.toady_alarm).getParent()));
         // Only the pending tab is tapped; its list holds one alarm, for 王建国.
         Host.click(signed, R.id.wait_alarm);
-        Host.until(() -> list(signed).getCount() == 1);
+        awaitRows("pending alarms of signed members", list(signed), 1);
         assertEquals("王建国", ((BaseListEntity) list(signed).getAdapter().getItem(0)).getName());
     }
 
@@ -99,14 +168,14 @@
     public void elderlyHomeOpensItsResidentsAlarms() throws Exception {
         Activity homes = host.start(new Intent(Host.app(), OldAgentListActivity.class));
         ListView list = homes.findViewById(R.id.doc_list);
-        Host.until(() -> list.getCount() == 2);
+        awaitRows("elderly homes", list, 2);
         // performItemClick needs a row view, so the adapter builds one for position 0; that first
         // home's residents open next.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity residents = host.next();
         assertEquals(OldAlarmListActivity.class, residents.getClass());
         Host.click(residents, R.id.wait_alarm);
-        Host.until(() -> list(residents).getCount() == 1);
+        awaitRows("pending alarms of the home's residents", list(residents), 1);
         assertEquals("赵桂兰", ((BaseListEntity) list(residents).getAdapter().getItem(0)).getName());
     }
 
@@ -118,7 +187,7 @@
                 .putExtra("name", "王建国").putExtra("day", "2026-12-16").putExtra("status", 0);
         Activity info = host.start(intent);
         ListView list = info.findViewById(R.id.listview);
-        Host.until(() -> list.getCount() == 2);
+        awaitRows("alarms on the detail screen", list, 2);
         // Row 0 is built through the adapter, so its texts can be read without a layout pass; it
         // carries systolic 165 and diastolic 98.
         String reading = Host.texts(list.getAdapter().getView(0, null, list));
@@ -131,8 +200,9 @@
         Host.click(info, R.id.ignore_txt);
         // After select-all, both e1 and e2 must reach status 3; the test waits on e2 and then
         // checks e1.
-        Host.until(() -> host.backend.find("exceptions", "exception_data_id", "e2").getIntValue("status") == 3);
-        assertEquals(3, host.backend.find("exceptions", "exception_data_id", "e1").getIntValue("status"));
+        awaitStatus("e2", 3);
+        assertEquals("status of alarm e1, " + alarmRows(),
+                3, host.backend.find("exceptions", "exception_data_id", "e1").getIntValue("status"));
     }
 
     /** The screen shows the phone (it starts no call itself); 随访 opens the follow-up lists with the person. */
